Popup columns are spaced wrongly when popups differ in width. When a column fills up, the next one starts at a distance taken from the popup that no longer fits, not from those already stacked. A narrow popup then covers part of the wider ones beside it, and a wide one leaves a needless gap. A popup too tall for an empty column also skips that column for no benefit. Each column should clear the widest popup in the previous one by the normal gap, both on arrival and when popups re-pack after a removal. Equal-width popups must land where they do today.

The layout works from an anchor, startPoint, and a running position, nextPoint. Each popup moves nextPoint up by its own height plus verticalGap, and its x is the anchor's x minus its own width and horizontalGap, so popups in a column share a right edge and have ragged left edges. When y falls below 0, the popup goes to the bottom again and startPoint.x moves left. The trouble is in how far it moves.

Today the shift is message.getWidth() plus horizontalGap, where message is the popup that has just failed to fit. That popup is not part of the column being left behind, so its width says nothing about how much room that column takes. The figure is right only when the newcomer happens to be as wide as the widest popup already stacked there.

Take an anchor at (1900, 1020) and popups of 300 by 100. They stack at x 1590, from y 910 up to y 30, which is nine of them, and each covers x 1590 to 1890. Now a popup of 200 by 100 arrives. y becomes -80, so a new column starts: the anchor moves by 210 to 1690, and the popup lands at x 1480, y 910. Its right edge is at 1680, so it covers 90 pixels of the first popup in the column beside it.

With the shift taken from the full column, the anchor moves by 310 to 1590 and the same popup lands at x 1380, with its right edge at 1580. That leaves the intended 10 pixels before 1590. The reverse mix improves too. After a column of 200-wide popups at x 1690, a 300-wide one currently goes to x 1280 and ends at 1580, a hole of 110 pixels. Under the new rule the anchor moves to 1690, the popup lands at x 1380, and it ends at 1680, again 10 pixels clear.

To do this the manager has to remember the widest popup in the current column. I keep that as a small columnWidth field next to startPoint and nextPoint, since it belongs to the same running state. It grows as popups are positioned and returns to zero when a column starts. I could instead recompute it by walking the messages list, but the list does not record where one column ends and the next begins, so I would have to replay the whole layout for every arrival to get one number.

Another option is a fixed column width, or shifting by the larger of the newcomer and the last popup. The first needs a constant that nothing in the layout provides and that goes wrong as soon as a popup exceeds it. The second still fails when the widest popup sits lower down in the column. Only the maximum over the column guarantees clearance for every popup in it.

The same arithmetic exists twice, once in placeMessage and once in relayoutMessages, including the faulty shift. Correcting one copy alone would be worse than leaving both, because popups would jump sideways the first time a removal triggers a re-pack. I therefore put the positioning rule in one method, positionMessage, which both call. relayoutMessages still walks a clone of the list in order and still skips null entries.

The starting anchor is computed twice as well, in initLayout and in relayoutMessages, with the same 20 pixel inset. Both now need the column width zeroed at the same moment, or a re-pack would begin with the width left over from the last column. startFirstColumn does all three assignments. The one subtlety is screenArea.height: initLayout subtracts screenArea.y from it once, and that subtraction has to stay in initLayout, because repeating it on every re-pack would make the usable area shrink on screens whose y is not zero.

The overflow test needs a second condition. At present a popup that is too tall even for an empty column still triggers a new column: with the anchor above, a 300 by 1050 popup gets y -40, moves the anchor to 1590 and ends at x 1280, still at y -40. The move gains nothing and wastes the first column. I only start a new column when the current one already holds something, so this popup stays at x 1590 with the same y of -40. The next popup finds the column occupied, goes below 0 and moves left as usual.

I considered testing columnWidth for zero to recognise an empty column, but a popup that reports width zero would then leave the column looking empty, and later ones could climb past the top without ever wrapping. Comparing nextPoint.y with startPoint.y before the step is safer. They are equal only at the start of a column, since placing any popup of ordinary height moves y up by at least the vertical gap of 10.

The layout state is also dropped in three places when the last popup goes: in removeMessage, closeChatMessages and removeSendFilesMessages. Each has its own copy of the same four assignments. With one more piece of state to keep in step, I would rather have a single clearLayoutIfEmpty than three lists to maintain. The check on messages moves with it unchanged, so each caller still clears only when the list exists and is empty, and at the same point in its sequence.

Nothing changes for callers. All the new methods are private and no signature moves; MFDownloadFiles calls removeSendFilesMessages through getInstance with a message ID, and that keeps working as it does. In relayoutMessages I drop the inner tests of PopupMessage.flag, because the outer condition already requires it to be zero before any of that code runs. The return when startPoint is null stays.

What this does not address is running out of screen on the left. Enough columns will still push x past the edge, as they do now. Handling that means deciding whether popups overlap, wait or replace older ones, which is a separate choice about behaviour. Comments that describe the anchor moving by one popup width, or name placeMessage as the owner of the column rules, have to be corrected so they match the new rule.

A test should pin down the mixed-width cases first: nine 300 by 100 popups followed by a 200-wide one expect x 1380 and y 910, and a column of 200s followed by a 300 expects x 1380. A run of equal 300-wide popups must still put the tenth at x 1280, y 910. One case should use a wide popup in the middle of a column, so the maximum is what counts and not the last width. Another should remove a popup and check that the re-packed positions equal those of placing the remaining popups afresh, and a last one should cover the overly tall first popup.

@@ -41,13 +41,19 @@
    private ArrayList messages = null;
    /**
     * Anchor of the current column: x is the column's right edge plus the gap, and y is its bottom.
-    * It moves left by one popup width plus the gap each time a column fills.
+    * It moves left by the width of the column's widest popup plus the gap each time a column
+    * fills.
     */
    private Point startPoint = null;
    /**
     * Location given to the most recently placed popup; the next popup goes above it.
     */
    private Point nextPoint = null;
+   /**
+    * Width of the widest popup in the current column, so that the next column clears all of them;
+    * zero when a column starts.
+    */
+   private int columnWidth = 0;
    /**
     * Screen bounds found by initLayout, with height already reduced by y; relayoutMessages reuses
     * them rather than querying the screens again.
@@ -357,13 +363,10 @@
          // A null result makes the next line throw; the exception is printed and startPoint keeps
          // its old value, possibly null.
          screenArea = getDisplayArea();
-         // Height is reduced by the area's y once here; the anchor's y comes from this reduced
-         // height, and relayoutMessages relies on it not being reduced again.
+         // Height is reduced by the area's y once here, and not in startFirstColumn, because every
+         // re-pack runs that method again on the stored area.
          screenArea.height -= screenArea.y;
-         // The anchor sits 20 pixels in from the right and bottom edges. Example: display x 0,
-         // width 1920 and height 1040 give (1900, 1020).
-         startPoint = new Point(screenArea.getDisplayX() + screenArea.width - 20, screenArea.height - 20);
-         nextPoint = new Point(startPoint);
+         startFirstColumn();
 
          // An existing list is kept, since placeMessage calls this for an empty list as well as a
          // null one.
@@ -763,23 +766,7 @@
 
          messages.add(message);
 
-         // Example: anchor (1900, 1020) and a popup 300 by 100 give y 910 and x 1590, so its right
-         // edge sits 10 pixels left of the anchor.
-         nextPoint.y -= message.getHeight() + verticalGap;
-         nextPoint.x = startPoint.x - message.getWidth() - horizontalGap;
-
-         // Si no cabe en la columna actual, empieza una nueva columna a la izquierda
-         if (nextPoint.y < 0)
-         {
-            // Only passing the top edge at 0 ends a column, and the new column shifts by this
-            // popup's width. Example: with y at 30, a 300 by 100 popup gives -80, so it goes to y
-            // 910, the anchor moves to x 1590 and the popup lands at x 1280.
-            nextPoint.y = startPoint.y - message.getHeight() - verticalGap;
-            startPoint.x -= message.getWidth() + horizontalGap;
-            nextPoint.x = startPoint.x - message.getWidth() - horizontalGap;
-         }
-
-         message.setLocation(nextPoint);
+         positionMessage(message);
       }
       catch(Exception e)
       {
@@ -788,9 +775,67 @@
    }
 
    /**
-    * Re-packs the remaining popups from the anchor in list order with placeMessage's step and
-    * column rules, so popups above a removed one slide down. Does nothing while startPoint is
-    * null.
+    * Puts the anchor 20 pixels in from the right and bottom edges of the screen area and starts an
+    * empty column there. Example: display x 0, width 1920 and height 1040 give (1900, 1020).
+    */
+   private void startFirstColumn()
+   {
+      startPoint = new Point(screenArea.getDisplayX() + screenArea.width - 20, screenArea.height - 20);
+      nextPoint = new Point(startPoint);
+      columnWidth = 0;
+   }
+
+   /**
+    * Puts a popup above the last one, or at the bottom of a new column when it does not fit. New
+    * popups and re-packed ones both go through here, so they follow the same rules.
+    */
+   private void positionMessage(PopupMessage message)
+   {
+      int width = message.getWidth();
+      int height = message.getHeight();
+      // Only the start of a column has both points at the same height.
+      boolean emptyColumn = nextPoint.y == startPoint.y;
+
+      // Example: anchor (1900, 1020) and a popup 300 by 100 give y 910 and x 1590, so its right
+      // edge sits 10 pixels left of the anchor.
+      nextPoint.y -= height + verticalGap;
+
+      // Si no cabe en la columna actual, empieza una nueva columna a la izquierda
+      if ((nextPoint.y < 0) && (!emptyColumn))
+      {
+         // The shift clears the widest popup of the full column. Example: if that is 300 wide, the
+         // anchor moves from x 1900 to 1590, and a 200-wide popup lands at x 1380. A popup too
+         // tall for an empty column stays in it, since another column would not help.
+         nextPoint.y = startPoint.y - height - verticalGap;
+         startPoint.x -= columnWidth + horizontalGap;
+         columnWidth = 0;
+      }
+
+      nextPoint.x = startPoint.x - width - horizontalGap;
+      columnWidth = Math.max(columnWidth, width);
+
+      message.setLocation(nextPoint);
+   }
+
+   /**
+    * Drops all layout state once no popup is placed, so the next placement recomputes the screen
+    * area.
+    */
+   private void clearLayoutIfEmpty()
+   {
+      if ((messages != null) && (messages.size() == 0))
+      {
+         nextPoint = null;
+         startPoint = null;
+         columnWidth = 0;
+         messages = null;
+         screenArea = null;
+      }
+   }
+
+   /**
+    * Re-packs the remaining popups from the first column in list order, so popups above a removed
+    * one slide down. Does nothing while startPoint is null.
     */
    private void relayoutMessages()
    {
@@ -800,15 +845,10 @@
 
          if ((PopupMessage.flag == 0) && (!ok) && (!(ok = messages.isEmpty())))
          {
-            ok = startPoint == null;
-
-            if ((PopupMessage.flag == 0) && ((ok) || (PopupMessage.flag != 0)))
+            if (startPoint == null)
                return;
 
-            // Height was already reduced in initLayout, so it is used here as stored.
-            startPoint.x = screenArea.getDisplayX() + screenArea.width - 20;
-            startPoint.y = screenArea.height - 20;
-            nextPoint = new Point(startPoint);
+            startFirstColumn();
 
             ArrayList auxMessages = (ArrayList)messages.clone();
 
@@ -816,23 +856,8 @@
             {
                PopupMessage message = (PopupMessage)auxMessages.get(i);
 
-               if (PopupMessage.flag != 0)
-                  return;
-
-               if ((ok = message == null) || ((PopupMessage.flag == 0) && (ok)))
-                  continue;
-
-               nextPoint.y -= (message.getHeight() + verticalGap);
-               nextPoint.x = startPoint.x - message.getWidth() - horizontalGap;
-
-               if (nextPoint.y < 0)
-               {
-                  nextPoint.y = startPoint.y - message.getHeight() - verticalGap;
-                  startPoint.x -= message.getWidth() + horizontalGap;
-                  nextPoint.x = startPoint.x - message.getWidth() - horizontalGap;
-               }
-
-               message.setLocation(nextPoint);
+               if (message != null)
+                  positionMessage(message);
             }
          }
       }
@@ -860,13 +885,7 @@
             // popup was not in the list.
             if ((ok) || (PopupMessage.flag == 0))
             {
-               if ((messages != null) && (messages.size() == 0))
-               {
-                  nextPoint = null;
-                  startPoint = null;
-                  messages = null;
-                  screenArea = null;
-               }
+               clearLayoutIfEmpty();
             }
          }
       }
@@ -928,13 +947,7 @@
                }
             }
 
-            if ((messages != null) && (messages.size() == 0))
-            {
-               nextPoint = null;
-               startPoint = null;
-               messages = null;
-               screenArea = null;
-            }
+            clearLayoutIfEmpty();
          }
       }
       catch (Exception e)
@@ -982,13 +995,7 @@
                relayoutMessages();
             }
 
-            if ((messages != null) && (messages.size() == 0))
-            {
-               nextPoint = null;
-               startPoint = null;
-               messages = null;
-               screenArea = null;
-            }
+            clearLayoutIfEmpty();
          }
       }
       catch (Exception e)
